The wallet interface offers two paged lists, balance orders and diamond usage records, but each call fetches one page and nothing tracks the position between calls. Every screen has to work out for itself which page comes next, and it is easy to skip a page after a failure or to load one twice. Provide a shared way to walk both lists that retries a failed page, ignores overlapping requests, stops at the end and can start over while a request is running. Callers choose the first page number and a positive page size. Existing calls must keep working unchanged.

The interface describes paging only at the level of a single request. The comment on queryBalanceOrders says that page and size go out as query parameters, and that queryDiamondUsageRecords uses the same pair. The header comment says that the interface keeps no state between calls. That is right for a Retrofit interface, but it leaves the question of which page comes next to whoever calls it.

That bookkeeping is small but easy to get wrong. A screen that increments its page number before the request returns skips a page when the request fails. A screen that increments it afterwards, without a guard, sends the same page twice when the scroll listener fires twice. DiamondUsageRecordsViewModel creates its own WalletAPI service, so it probably carries a counter of its own, and the balance order screen probably does too. I still have to check both before moving them over.

Take a caller that starts at page 1 with a size of 20 today. Two quick scroll events both read page 1, and queryBalanceOrders(1, 20) goes out twice, because the interface has no way to know that the calls belong together. If the caller then adds both responses to its list, the first 20 orders appear twice. Nothing in the interface is broken here. What is missing is an owner for the position.

My solution is a small class, WalletPager, which holds the next page number, a loading flag and an end flag. It receives the request as a suspend function of page and size. With the same starting values, the first loadNext call requests page 1 and sets loading. The second call finds loading set and returns null without sending anything. Once the first response is accepted as MORE, the next call requests page 2.

I considered putting this into WalletAPI as a method with a body, and I rejected it. Retrofit generates the implementation, and the header promises that each method maps to exactly one HTTP request. A helper method inside the interface would break that promise, and, depending on how Kotlin compiles interface bodies, Retrofit could try to treat it as an endpoint. Two extension functions, balanceOrderPager and diamondUsagePager, give callers the same convenience at the call site and leave the interface purely declarative.

The harder question is how the pager learns whether a page was good. An exception is clear, but BaseResponse is an envelope, and it probably can also carry a failure as an ordinary return value. I do not want the pager to depend on the fields of BaseResponse or ListWrapper, so loadNext takes a judge function that returns a WalletPageOutcome. MORE moves to the next page, LAST ends the walk, and FAILED leaves the page number where it is.

A failure shows why three outcomes are needed. Suppose pages 1 and 2 have loaded and page 3 comes back as an unusable response. The judge returns FAILED, nextPage stays at 3, and the next loadNext call requests page 3 again. The caller still receives the response, so it can show whatever message it shows today. With only a "has more" boolean, the caller would have to choose between skipping page 3 and ending the list early.

Exceptions and cancellation need the same care. The page number changes only after request has returned and the judge has answered, so a thrown network error leaves it untouched. The loading flag is cleared in a finally block. Without that, one cancelled coroutine would leave the pager busy until restart is called, and every loadNext call before then would return null. The exception itself still reaches the caller, so existing error handling around the service call keeps its meaning.

Pull-to-refresh is the case that a plain loading flag handles badly. If the user refreshes while page 4 is in flight, the refresh should not be dropped, and the late page 4 must not be appended to the fresh list. restart therefore increments a round counter, returns to firstPage and clears both flags. A loadNext call that started in an earlier round returns null when its response arrives, and its finally block leaves the loading flag of the new round alone.

A null from loadNext therefore means one of three things: a load is already running, the list has ended, or the response belongs to an abandoned round. In all three cases the caller has nothing to append, so I see no need for separate results. A caller that wants to show an end-of-list footer can read isFinished, which is publicly readable but can only be set by the pager.

I leave the first page number as a required argument. The comments on the two endpoints do not say whether the server counts from 0 or from 1, and a default would turn a guess into a silent bug that drops or repeats a page. Each screen already passes a working number and can pass the same one here. The size is checked with require, because a page size of 0 or less cannot make progress through a list.

WalletPager is generic over the whole response type R, not over the list entry. It never looks inside the response, so it needs no knowledge of the wrapper types or of any bounds on their type parameters. The concrete types appear only in the return types of the two extension functions. For the diamond list, usageScene is fixed when the pager is created, because changing the scene means walking a different list, and that calls for a new pager.

The class is not thread-safe, and its comment says so. View models normally launch on the main dispatcher, where the flag check and the assignment after it cannot interleave with another call. A Mutex would make a second call wait and then load a further page, whereas a duplicate scroll event should simply be ignored. The comments on both paged endpoints should point to their pager, and the header should say where the page position lives.

Tests can construct WalletPager directly with a fake suspend function that records its page numbers, so no HTTP is needed. They should pin down that MORE moves from page 1 to page 2, that FAILED and a thrown exception both repeat the same page, and that LAST stops further requests. One test should hold a request open and check that an overlapping call returns null. Another should call restart during an open request and check that the stale response is discarded while the new round loads firstPage.

@@ -3,7 +3,8 @@
  * wrapped in BaseResponse. The calls cover top-up and payment orders, wallet, asset and deposit
  * queries, paged balance-order history, the withdraw rule, preview, start and result steps, and
  * member, diamond, starcoin and hotter orders. Retrofit generates the implementation, so each
- * method maps to exactly one HTTP request. The interface itself keeps no state between calls.
+ * method maps to exactly one HTTP request. The interface itself keeps no state between calls; the
+ * position within the two paged lists is kept outside it, by WalletPager.
  */
 package com.example.biz_wallet
 
@@ -35,6 +36,79 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The caller's verdict on one loaded page. The pager cannot reach it alone, because a failed
+ * request may also arrive as an ordinary response.
+ */
+enum class WalletPageOutcome {
+    /** The page is usable and another one may follow. */
+    MORE,
+
+    /** The page is usable and is the last one. */
+    LAST,
+
+    /** The page is unusable, so the next load requests the same page again. */
+    FAILED
+}
+
+/**
+ * Walks one paged wallet list, starting at firstPage and requesting size entries at a time.
+ * Not thread-safe: use each pager from a single thread, such as the main thread.
+ */
+class WalletPager<R : Any>(
+    private val firstPage: Int,
+    private val size: Int,
+    private val request: suspend (page: Int, size: Int) -> R
+) {
+
+    private var nextPage = firstPage
+    private var round = 0
+    private var loading = false
+
+    /** True once a page has been judged LAST, until restart is called. */
+    var isFinished = false
+        private set
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * Loads the next page and moves on according to judge. Returns null when there is nothing to
+     * append: a load is already running, the list has ended, or restart was called meanwhile.
+     * An exception from the request reaches the caller and leaves the position unchanged.
+     */
+    suspend fun loadNext(judge: (R) -> WalletPageOutcome): R? {
+        if (loading || isFinished) return null
+        val startedRound = round
+        loading = true
+        try {
+            val response = request(nextPage, size)
+            if (startedRound != round) return null
+            when (judge(response)) {
+                WalletPageOutcome.MORE -> nextPage++
+                WalletPageOutcome.LAST -> isFinished = true
+                WalletPageOutcome.FAILED -> Unit
+            }
+            return response
+        } finally {
+            // After a restart the flag belongs to the new round.
+            if (startedRound == round) loading = false
+        }
+    }
+
+    /**
+     * Goes back to firstPage. A request still in flight is not cancelled, but its response is
+     * discarded.
+     */
+    fun restart() {
+        round++
+        nextPage = firstPage
+        loading = false
+        isFinished = false
+    }
+}
+
 interface WalletAPI {
 
     @POST("/balanceRecharge")
@@ -64,7 +138,7 @@
 
     /**
      * Paging goes out as page and size query parameters, the same pair queryDiamondUsageRecords
-     * uses.
+     * uses. One call fetches one page; use balanceOrderPager to walk the whole list.
      */
     @GET("/balanceOrders")
     suspend fun queryBalanceOrders(
@@ -115,6 +189,7 @@
 
     /**
      * 查询点券使用记录
+     * 单次调用只查询一页，连续翻页请使用 diamondUsagePager
      */
     @GET("/userStarstoneUsage/list")
     suspend fun queryDiamondUsageRecords(
@@ -164,3 +239,27 @@
 
 
 }
+
+/**
+ * Creates a pager over queryBalanceOrders. firstPage is the number the server gives the first page.
+ */
+fun WalletAPI.balanceOrderPager(
+    firstPage: Int,
+    size: Int
+): WalletPager<BaseResponse<ListWrapper<SmallChangeOrder>>> =
+    WalletPager(firstPage, size) { page, pageSize ->
+        queryBalanceOrders(page, pageSize)
+    }
+
+/**
+ * Creates a pager over queryDiamondUsageRecords for one usageScene. Another scene is another list
+ * and needs its own pager.
+ */
+fun WalletAPI.diamondUsagePager(
+    firstPage: Int,
+    size: Int,
+    usageScene: Int
+): WalletPager<BaseResponse<ListWrapper<DiamondUsageRecord>>> =
+    WalletPager(firstPage, size) { page, pageSize ->
+        queryDiamondUsageRecords(page, pageSize, usageScene)
+    }
